Picking an email template does not reliably open the send-email dialog. If the choice arrives while the picker is paused, for example while the app is going to the background, the handoff either fails because the activity state is already saved or is silently dropped. A quick second tap can open the send dialog twice. The picker should hand over exactly one choice. A choice made while it cannot show the send dialog should be kept and delivered when the picker comes back to the foreground, not lost or crashing. Today's immediate behaviour must stay the same.

Today the template row tap goes through onClick to presenter.chooseTemplate. The presenter probably calls back into sendEmailDialog with the chosen model and the caller item. That method shows a new SendEmailDialogFragment through the activity's support fragment manager under TAG, then calls closeDialog. The only check is whether getActivity() is null. If it is, the send dialog is skipped but the picker still closes, so the user's choice is lost.

The real weakness is lifecycle timing. DialogFragment.show commits a fragment transaction with commit(), and commit() refuses to run once the activity has saved its state. A presenter callback that lands after onPause, such as a chooseTemplate that goes through a slower path, or a tap that races the app being backgrounded, will throw IllegalStateException instead of opening the send dialog. The other branch, a missing activity, makes the picker vanish without a trace. Neither outcome fits a dialog whose whole purpose is to pass one choice on to the next dialog.

The second weakness is repetition. Nothing stops sendEmailDialog from running twice. Two fast taps on rows give two calls to presenter.chooseTemplate, and probably two sendEmailDialog calls before the first closeDialog has taken effect. The result is two SendEmailDialogFragment instances stacked under the same TAG. A lookup by that tag then returns whichever one the manager finds first.

I want the fragment itself to own the handoff. The choice should go through only once. If the fragment is not in a state where it can show a dialog, the model and item are parked in two fields and the handoff runs on the next onResume. A boolean records that the send dialog has gone out, and every later call to sendEmailDialog is ignored. A call is also ignored while a pending choice is waiting, so the first choice wins in both cases.

Another option is to push this into the presenter, so that it would refuse to call the view twice or would queue the call. The presenter does not know the fragment's lifecycle, though. Whether show() is safe depends on isResumed() and the activity. That is view state, and the view already knows it. A second option is commitAllowingStateLoss, but show() does not expose it, and losing the state is exactly what I am trying to avoid. Deferring to onResume is the usual fix and keeps the existing show() call as it is.

The decision in sendEmailDialog becomes: already handed over or already pending, return; not resumed or no activity, park the pair and return; otherwise hand over now. The handover moves into a small private method. It sets the flag, shows SendEmailDialogFragment.newInstance(item, model) under TAG, and calls closeDialog, the same calls in the same order as now. The immediate path therefore behaves as before. A test that picks a template in a resumed activity and then expects findFragmentByTag(EmailTemplatesDialogFragment.TAG) to be a SendEmailDialogFragment keeps passing, because TAG and the show call are untouched.

In onResume I call super first, then check for a pending template and a non-null activity. I clear both fields before handing over so that a failure cannot deliver the same pair twice. I deliberately do not test isResumed() there. Depending on the support library version, the resumed flag may be set before or after onResume runs, and an onResume callback is by definition the point where showing is safe again. Fragment onResume is dispatched after the activity has cleared its saved-state marker.

Take two examples. A tap on template A while the picker is resumed gives one SendEmailDialogFragment for A under TAG and a closed picker, before and after the change. Template A chosen after the activity's onSaveInstanceState currently throws IllegalStateException from the commit inside show(). Under the new lines the picker stays open, holds A with its caller item, and opens the send dialog for A and closes itself as soon as it is resumed. Two rapid choices, A then B, currently produce two send dialogs. Under the new lines only A's dialog appears and B is ignored.

There are edge cases. The pending pair lives only in fields, so if the activity is destroyed and recreated, the parked choice is gone and the user sees the template list again. That is no worse than today and avoids assuming EmailTemplateItemModel can go into a Bundle. The no-activity case now leaves the picker open instead of closing it. A detached fragment is probably already on its way out, so calling closeDialog there gained nothing. If the user closes the picker with imgClose while a choice is pending, presenter.clickClose still closes it, and the pending choice simply dies with the fragment. That is the right outcome for an explicit cancel.

Nothing else has to change. TAG keeps its value because the send dialog is still shown under it. newInstance, initViews, setItems and the callbacks are untouched. The comment in sendEmailDialog about skipping without an activity becomes false and goes. The file header describes sendEmailDialog as opening the send dialog and closing this one, so it needs a sentence about the deferral and the single handoff.

A test should pin down three things. It should check that the immediate path still leaves exactly one SendEmailDialogFragment under TAG. It should call sendEmailDialog twice in a row and check that only one send dialog exists. It should pause the host activity, call sendEmailDialog, check that no send dialog exists and the picker is still there, then resume and check that the send dialog for the parked model has appeared and the picker is gone.

@@ -2,7 +2,8 @@
  * A dialog that lists email templates and, once one is picked, passes it together with the caller
  * item to SendEmailDialogFragment. The caller item travels through the arguments into the
  * presenter in initViews. A row tap goes to presenter.chooseTemplate, and sendEmailDialog then
- * opens the send dialog and closes this one.
+ * opens the send dialog and closes this one. Only the first choice is handed over; a choice that
+ * arrives while this dialog is not resumed is kept and handed over on the next onResume.
  */
 package com.welronex.mobile.android.presentation.email.fragment;
 
@@ -37,6 +38,21 @@
     public static final String TAG = "add activity dialog tag";
 
     private EmailTemplatesAdapter adapter;
+
+    /**
+     * Template chosen while the send dialog could not be shown yet; it is shown on the next resume.
+     */
+    private EmailTemplateItemModel pendingTemplate;
+
+    /**
+     * Caller item that goes with {@link #pendingTemplate}.
+     */
+    private CallerItem pendingItem;
+
+    /**
+     * Set once the send dialog has been shown, so that further choices are ignored.
+     */
+    private boolean sendDialogShown;
 
     public static EmailTemplatesDialogFragment newInstance(CallerItem item) {
         EmailTemplatesDialogFragment emailTemplatesDialog = new EmailTemplatesDialogFragment();
@@ -79,6 +95,19 @@
         viewHolder.recyclerTemplates.setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A choice parked while this dialog was paused is handed over now that showing is safe.
+        if (pendingTemplate != null && getActivity() != null) {
+            EmailTemplateItemModel model = pendingTemplate;
+            CallerItem item = pendingItem;
+            pendingTemplate = null;
+            pendingItem = null;
+            showSendDialog(model, item);
+        }
+    }
+
     @OnClick(R.id.imgClose)
     public void onViewClicked() {
         presenter.clickClose();
@@ -86,16 +115,29 @@
 
     @Override
     public void sendEmailDialog(EmailTemplateItemModel model, CallerItem item) {
-        // Without an activity the send dialog is skipped, but this dialog still closes.
-        if (getActivity() != null) {
-            SendEmailDialogFragment.newInstance(item, model).show(getActivity().getSupportFragmentManager(), TAG);
+        // Only the first choice counts: a quick second tap must not open a second send dialog.
+        if (sendDialogShown || pendingTemplate != null) {
+            return;
         }
-        closeDialog();
+        if (!isResumed() || getActivity() == null) {
+            // The fragment manager refuses new dialogs once the state is saved, so the choice is
+            // kept and handed over on the next resume instead of being dropped.
+            pendingTemplate = model;
+            pendingItem = item;
+            return;
+        }
+        showSendDialog(model, item);
     }
 
     @Override
     public void onClick(EmailTemplateItemModel emailTemplateItemModel) {
         presenter.chooseTemplate(emailTemplateItemModel);
+    }
+
+    private void showSendDialog(EmailTemplateItemModel model, CallerItem item) {
+        sendDialogShown = true;
+        SendEmailDialogFragment.newInstance(item, model).show(getActivity().getSupportFragmentManager(), TAG);
+        closeDialog();
     }
 
     @Override
